Searching transactions by amount misses rows when the typed number and the stored amount carry a different number of decimals. Typing 50 finds a monto of 1250 but not one of 1250.00, although both are the same amount. The search should treat equal amounts alike however many trailing decimal zeros they have, and every transaction that an amount search finds today should still be found.

The amount test turns both sides into plain strings and asks whether montoEnteros ends with cantidadEnteros. That works only when the two BigDecimal values happen to have the same scale. If parseAmount gives 50, a monto of 1250 becomes "1250" and matches, while a monto of 1250.00 becomes "1250.00", which does not end with "50". The existing comment already describes this difference. The scale is a detail of how the number was built, so it should not decide whether a transaction is found. I have not checked which scale parseAmount gives for typed text, so the comparison should work for any.

The obvious shortcut is to call stripTrailingZeros on both values, but that loses matches. Today 50 finds a monto of 12.50, because "12.50" ends with "50"; after stripping, the monto would read "12.5" and the match would disappear. Comparing only the integer parts, which the names cantidadEnteros and montoEnteros hint at, would ignore the decimals somebody did type. Instead I keep the present string comparison as a first check and add a second one, with both values brought to the larger of their two scales. The second check can only add results.

With 50 against 1250.00, the first check still fails, but the second compares "50.00" with "1250.00" and succeeds. With 50.5 against 1250.50, the present lines compare "50.5" with "1250.50" and find nothing, whereas the new check compares "50.50" with "1250.50" and matches. It works in the other direction too: 50.00 now finds a monto of 1250. A monto of 1250.75 still does not match 50, since "1250.75" ends with neither "50" nor "50.00". Only zeros are filled in; cents that differ are not ignored.

Raising a scale never needs rounding, so setScale without a rounding mode is safe when the target is the larger of the two. I put the comparison in a small private function that takes two BigDecimal values, which needs the java.math import. The calls to parseAmount and to item.monto.valor stay inside the existing try, so text that does not parse still makes only the amount test false, and the tests on the text fields are untouched. The comment above the comparison has to change as well, because its statement about scale 2 stops being true.

A test should run the transaction filter with 50 and expect 1250, 1250.00 and 12.50 to be kept and 1250.75 to be dropped, with conceptos and numbers that do not contain the text themselves. It should also cover 50.5 against 1250.50, and a word that is not an amount, which must still match by concepto without throwing. Callers pass the adapter's current filter text and need no change; they simply get the additional matching rows.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
+
+import java.math.BigDecimal
 
 import R0.D_2
 import app.window.T0_2
@@ -154,15 +156,11 @@
                                 item.numero.contains(constraint, ignoreCase = true) ||
                                 (
                                         try {
-                                            // The amount test compares plain strings by suffix: if
-                                            // parseAmount gives 50, a monto of 1250 gives "1250",
-                                            // which ends with "50", while a monto of scale 2 such
-                                            // as 1250.00 gives "1250.00" and does not. Any
-                                            // exception, such as text that does not parse, makes
-                                            // only this test false.
-                                            val cantidadEnteros = parseAmount(constraint.toString()).toPlainString()
-                                            val montoEnteros = item.monto.valor.toPlainString()
-                                            montoEnteros.endsWith(cantidadEnteros, ignoreCase = false)
+                                            // The amount test matches by suffix, whatever the scale
+                                            // of either value. Any exception, such as text that
+                                            // does not parse, makes only this test false.
+                                            val cantidad = parseAmount(constraint.toString())
+                                            terminaEnCantidad(item.monto.valor, cantidad)
                                         } catch (e: Exception) {
                                             false
                                         }
@@ -230,6 +228,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether monto, written as plain text, ends with cantidad. The two are compared as they
+     * stand and also with the same number of decimals, so 50 matches 1250, 1250.00 and 12.50, but
+     * not 1250.75.
+     */
+    private fun terminaEnCantidad(monto: BigDecimal, cantidad: BigDecimal): Boolean {
+        if (monto.toPlainString().endsWith(cantidad.toPlainString())) return true
+
+        // Going up to the larger scale only appends zeros, so setScale never has to round.
+        val escala = maxOf(monto.scale(), cantidad.scale())
+        val montoAlineado = monto.setScale(escala).toPlainString()
+        val cantidadAlineada = cantidad.setScale(escala).toPlainString()
+        return montoAlineado.endsWith(cantidadAlineada)
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
